A loaded interstitial creative gets its pixel size once, from the screen as it is when the image arrives. If the device is rotated before or during display, or the window is resized, the creative keeps that old size: a tall one runs off the top and bottom of a landscape screen, and a wide one stays needlessly small. We want the creative to be fitted again, centred and in proportion, whenever the screen dimensions differ from those it was last sized for. The size computed at load time, and the loading callbacks, must stay as they are.

The success path takes the bitmap's width and height, reads the screen width from the display metrics and the height from DisplayUtils.getScreenHeight, and scales the first pair to fit inside the second. The result goes into a FrameLayout.LayoutParams with fixed pixel dimensions and centre gravity, and container.addView applies it. From then on nothing in this path looks at the screen again.

That is fine as long as the screen at display time is the screen at load time. For an interstitial that is a weak assumption: the ad is loaded ahead of time and probably shown some while later, so the user can turn the device in between. An activity that handles orientation changes itself can also keep the same view through a rotation while the ad is up. In both cases the fixed pixel values are stale.

Take a 400x1200 bitmap on a 1080x1920 screen. Fitting to width gives a height of 1200 * 1080 / 400 = 3240, which exceeds 1920, so the height branch applies and the view becomes 640x1920. Now turn the screen to 1920x1080. Under the present lines the view is still 640x1920, and in a container as tall as the screen it overhangs by 840 pixels, 420 at each end because of the centre gravity. Fitted again, the width-based height is 5760, which is over 1080, so the view becomes 360x1080 and is entirely on screen.

The opposite waste shows with a 600x400 bitmap. In portrait it is 1080x720, and after the turn it stays 1080x720 in a 1920x1080 space. A new fit first tries 1920x1280, finds 1280 above 1080, and settles on 1620x1080. Nothing is cut off today in this case, but the ad is noticeably smaller than the screen allows, which defeats the intent of the scaling code.

The present block also makes a later fit impossible as written, because it stores the scaled numbers back into originalWidth and originalHeight. Repeating the arithmetic from those would start from already truncated integers, and small errors would build up with each rotation. So the bitmap's own dimensions have to survive. I pass them to a small ScreenFitter object that keeps them as final fields and works on local copies, which means every fit starts from the same source.

The arithmetic itself moves into that object's fitTo method without any change in its formulas, comparisons or casts. The first call happens at the same point with the same screen values, so the parameters handed to addView are the ones computed today: 640x1920 and 1080x720 in the examples above. The fallback to MATCH_PARENT for non-positive dimensions goes along with it, and so does the rule that unusable screen values leave the source size alone.

For the trigger I considered overriding onConfigurationChanged on the container. TouchFrameLayout is the presenter's own class, so that would mean either changing it or subclassing it here, and whether it permits subclassing would still have to be checked. Registering component callbacks on the context is another route, but it needs a matching unregister at teardown, or the context would hold on to the ad view. A layout change listener on the container needs neither, since it lives and dies with the view.

The listener also covers the case that matters most for a preloaded ad. If the rotation happens while the container is not attached anywhere, no configuration event would reach it. The first layout pass after it is put on screen still calls the listener, which compares the current screen with the remembered one and finds the difference.

It would be tempting to fit to the container's own bounds instead of the screen. I decide against it for two reasons. It would change the size in ordinary cases where the container is a little smaller than the screen, which nobody asks for. Worse, if the container wraps its content, its bounds follow from the creative: a 600x401 bitmap is fitted to 1080x721 after truncation, and fitting into 1080x721 then yields 1078x721, so the ad would shrink because of its own layout. Comparing screen dimensions avoids this, because they do not depend on the view.

Layout passes are frequent, so the listener must do nothing in the common case. ScreenFitter records the width and height used by the newest fit and returns early when they match. It also returns when either current value is not positive, so a momentary bad reading cannot replace a good size. If the load-time reading was unusable and a valid one turns up later, the values differ and the creative gets its proper fit then, which is an improvement on staying at the raw bitmap size.

Setting layout parameters requests a layout, and doing that from within a layout pass is unreliable on Android. I therefore compute the new parameters at once but apply them through post on the container. The remembered dimensions are updated during the computation, so further passes before the posted work runs do not queue the same fit again. The pass that follows the new parameters sees matching values and stops. The cost is that the old size may be drawn briefly before the new one takes over, which seems acceptable.

Both kinds of creative go through the same parameters, so the image view and the WebView are resized alike. The image view probably scales its bitmap to its bounds, as it must already do for the fitted size to have any effect. How the WebView reflows a page at the new size is worth a look on a device. I also need to confirm that DisplayUtils.getScreenHeight reads the height afresh and does not remember its first answer, since a stale height paired with a new width would produce a wrong fit.

On the program's side, the candidate loader creates this listener with itself as the only argument and passes it to ImageLoader.load. The constructor is unaffected and so is that call. The listener is attached after addView and before onLoaded is reported, so the shown flag, the callbacks and the failure branch keep their present order. The descriptive comments should say that sizing is no longer a one-time step.

A test should pin the first fit for both example bitmaps on 1080x1920, then change the metrics to 1920x1080, trigger a layout pass, run the posted work and expect 360x1080 and 1620x1080. Turning back should restore 640x1920 and 1080x720 exactly, since each fit starts from the bitmap's dimensions. A further layout pass with unchanged metrics should leave the same parameters object in place, and one with a zero width should as well.

@@ -5,7 +5,8 @@
  * file's local path. The view is sized to fit the screen, wrapped in a TouchFrameLayout with a
  * click listener, and stored in the presenter's adContent and contentView fields, and then the
  * callback is told onLoaded. If no view could be built, the callback gets onLoadFailed and no
- * further candidate is tried.
+ * further candidate is tried. When the screen dimensions change after loading, for example through
+ * a rotation, the next layout pass of the wrapper fits the creative to the screen again.
  */
 package com.talmevex.adsdk.ad.interstitial.nativead.render;
 
@@ -31,7 +32,8 @@
 
 /**
  * Holds the CandidateLoader that started the load, and reads its presenter, context, remaining
- * list and index.
+ * list and index. The sizing of a loaded creative, at load time and after a change of the screen
+ * dimensions, is left to a ScreenFitter.
  */
 final class CandidateLoadListener implements ImageLoadListener {
     final CandidateLoader loader;
@@ -112,7 +114,7 @@
         if (contentView != null) {
 
             // The bitmap's pixel size drives the layout for both kinds of creative, including
-            // HTML.
+            // HTML. Scaling does not overwrite it, so every later fit starts from the same size.
             int originalWidth = bitmap.getWidth();
             int originalHeight = bitmap.getHeight();
 
@@ -127,40 +129,8 @@
             float screenWidth = displayMetrics.widthPixels;
             float screenHeight = DisplayUtils.getScreenHeight(context);
 
-            // 缩放到全屏宽度，确保尺寸有效后再处理
-            if (screenWidth > 0 && screenHeight > 0) {
-                // 按宽度缩放计算高度
-                float newHeight = originalHeight * screenWidth / (float) originalWidth;
-
-                // 如果缩放高度超过屏幕高度，则按高度缩放（Fit Inside模式）
-                if (newHeight > screenHeight) {
-                    // Example: a 400x1200 bitmap on a 1080x1920 screen gives a width-fit height of
-                    // 3240, which is more than 1920, so the width becomes 400*1920/1200 = 640 and
-                    // the view is 640x1920. A 600x400 bitmap stays width-fit at 1080x720.
-                    screenWidth = originalWidth * screenHeight / (float) originalHeight; // 用 screenWidth 复用变量存储适配后宽度
-                    newHeight = screenHeight;
-                }
-                // 更新原始尺寸变量为适配后的尺寸
-                originalWidth = (int) screenWidth;
-                originalHeight = (int) newHeight;
-            }
-
-            // 创建布局参数（使用计算出的尺寸或默认全屏）
-            FrameLayout.LayoutParams params;
-            if (originalWidth > 0 && originalHeight > 0) {
-                params = new FrameLayout.LayoutParams(
-                        originalWidth,
-                        originalHeight,
-                        Gravity.CENTER
-                );
-            } else {
-                // Reached when the sized dimensions are not positive, so the content fills the
-                // container instead.
-                params = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT
-                );
-            }
+            ScreenFitter fitter = new ScreenFitter(context, contentView, originalWidth, originalHeight);
+            FrameLayout.LayoutParams params = fitter.fitTo(screenWidth, screenHeight);
 
             NativeAdPresenter.TouchFrameLayout container = presenter.new TouchFrameLayout(context);
             // The container click only covers touches that the content view does not consume, and
@@ -171,6 +141,9 @@
             // getView returns and isReady checks.
             presenter.adContent = contentView;
             container.addView(contentView, params);
+            // The screen may be rotated or resized between loading and display, or during display,
+            // so each layout pass checks whether the size computed above still applies.
+            container.addOnLayoutChangeListener(fitter);
             presenter.contentView = container;
             if (presenter.callback != null) {
                 // Setting shown stops reportViewTime from reporting a cancel later; nothing is set
@@ -190,4 +163,84 @@
 
         }
     }
+
+    /**
+     * Fits the creative inside the screen, and does so again when a layout pass of the container
+     * finds screen dimensions other than the ones last used.
+     */
+    private static final class ScreenFitter implements View.OnLayoutChangeListener {
+        private final Context context;
+        private final View content;
+        private final int sourceWidth;
+        private final int sourceHeight;
+        // The screen dimensions used for the newest layout parameters.
+        private float fittedScreenWidth;
+        private float fittedScreenHeight;
+
+        ScreenFitter(Context context, View content, int sourceWidth, int sourceHeight) {
+            this.context = context;
+            this.content = content;
+            this.sourceWidth = sourceWidth;
+            this.sourceHeight = sourceHeight;
+        }
+
+        FrameLayout.LayoutParams fitTo(float screenWidth, float screenHeight) {
+            fittedScreenWidth = screenWidth;
+            fittedScreenHeight = screenHeight;
+            int width = sourceWidth;
+            int height = sourceHeight;
+
+            // 缩放到全屏宽度，确保尺寸有效后再处理
+            if (screenWidth > 0 && screenHeight > 0) {
+                // 按宽度缩放计算高度
+                float newWidth = screenWidth;
+                float newHeight = sourceHeight * screenWidth / (float) sourceWidth;
+
+                // 如果缩放高度超过屏幕高度，则按高度缩放（Fit Inside模式）
+                if (newHeight > screenHeight) {
+                    // Example: a 400x1200 bitmap on a 1080x1920 screen gives a width-fit height of
+                    // 3240, which is more than 1920, so the width becomes 400*1920/1200 = 640 and
+                    // the view is 640x1920. A 600x400 bitmap stays width-fit at 1080x720.
+                    newWidth = sourceWidth * screenHeight / (float) sourceHeight;
+                    newHeight = screenHeight;
+                }
+                width = (int) newWidth;
+                height = (int) newHeight;
+            }
+
+            // 创建布局参数（使用计算出的尺寸或默认全屏）
+            if (width > 0 && height > 0) {
+                return new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
+            }
+            // Reached when the sized dimensions are not positive, so the content fills the
+            // container instead.
+            return new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+            );
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            float screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            float screenHeight = DisplayUtils.getScreenHeight(context);
+            if (screenWidth <= 0 || screenHeight <= 0) {
+                return;
+            }
+            if (screenWidth == fittedScreenWidth && screenHeight == fittedScreenHeight) {
+                return;
+            }
+
+            final FrameLayout.LayoutParams params = fitTo(screenWidth, screenHeight);
+            // A layout request made during a layout pass can get lost, so the new parameters are
+            // applied once this pass is over.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    content.setLayoutParams(params);
+                }
+            });
+        }
+    }
 }
